The live time screen asks for today's total and the all-time total only once, when it is created. Someone who leaves it open sees figures that go stale, and a total whose request failed can only be fetched again by leaving the screen and coming back. Let the user tap today's time to reload both totals in place. The figures already shown should stay until new ones arrive, and a tap while totals are still loading should do nothing. The progress indicator should stay up until both requests have finished, not just the first.

The screen starts its two requests from getUserList, and the only thing that triggers it is the creation of the activity. Nothing in the click handling leads back to it: iv_back finishes the screen and lv_history_time opens the history screen. The personal screens open this one with a null intent, so getting fresh numbers means going back and entering again. For a figure called today's time, which probably grows while the user is streaming, that is an awkward limit.

Failure makes it worse. When one request ends in onException, the callback only dismisses the progress indicator and the field for that total is never written. If the other request succeeds, its post carries the shared LiveTimeData, so the failed total appears as zero. The user has no way to ask again from where they are, and a reload in place covers both the stale case and the failed one.

I put the action on the today figure itself. tv_today_time is already looked up and held in todayTime, so it only needs a click listener and a case in onClick. The history row is taken, since a tap there opens the history query. A separate refresh button would need a layout change, and reloading automatically on every return to the screen would send requests nobody asked for. A tap reloads both totals and not just today's, because the all-time figure presumably moves together with it and showing one fresh and one old would be confusing.

The complication is the progress indicator. At present each of the four callback methods calls dismissProgress directly, so whichever reply comes first hides it while the other may still be outstanding. With a one-time load that is only a small inaccuracy. Once a tap can start another load, it matters: the indicator would disappear, the user would take the screen as idle, and a second tap would send another pair of requests on top of the unfinished one. Late replies from the first pair could then overwrite newer values.

So I need to know whether a load is still running. I keep one boolean per request, todayLoading and allLoading, set both before either request goes out, and let each callback clear its own. The indicator is dismissed only when both are clear, and the tap is ignored unless both are clear. Setting both up front matters, because if the first request failed immediately while the second had not been marked yet, the load would look finished too early.

A single counter going from 2 to 0 is the obvious alternative, but I trust it less here. If the HTTP layer ever reports an exception after the success callback has itself thrown, the counter drops twice for one request and the indicator closes with the other still pending. Clearing a boolean twice is harmless. I mark the flags volatile because the subscriber asks for the main thread explicitly, which suggests the callbacks may run elsewhere. Each callback clears its own flag before it reads both, so whichever is later sees both clear and dismisses.

I also move the bookkeeping ahead of the parsing in onHttpSuccess. Today the dismissal comes after the JSON has been read, so a reply that cannot be parsed, or one with no first element in data, skips it, and the other request's dismissal covers for that. Once both requests must finish, a skipped step would leave the indicator up and block every later tap. Clearing the flag first avoids that, and a reply whose api_code is not 200 still ends its load. The indicator may now close just before the text is redrawn, which should not be noticeable.

Take a first load where today's reply gives 600 seconds and arrives first, with the all-time reply of 7200 following. Under the present lines the indicator goes away at the 600 and stays away while the 7200 is still on its way. Under the new lines clearing todayLoading leaves allLoading true, so the indicator stays until the 7200 arrives. The 600 is still posted as soon as it is parsed, so nothing is held back from the user.

Now suppose the user taps the figure some time later and the replies are 660 and 7260. Under the present lines the tap does nothing and 600 and 7200 remain. Under the new lines the indicator returns, both requests go out, and time1 and time2 become 660 and 7260. If the reload of today's total fails instead, time1 keeps 600, because liveTimeData is reused and never reset, so a failed refresh does not wipe a good value. The cost is that a slow second request keeps the indicator up longer than before.

A test should pin down that a tap after both replies sends exactly two further requests, and that a tap with either one outstanding sends none. It should also check both reply orders, with the indicator closing only on the second, and a mixed case in which one request fails and the other succeeds, after which a tap works again. A malformed success body deserves its own case, since that is where a flag left set would disable refreshing. The header comment describes the old loading and dismissal rules, so it has to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's live time for today and in total, and opens HistoryLiveTimeActivity for a
- * date-range query. Each total comes from its own GET request, started when the screen is created.
- * Both replies write into one shared LiveTimeData and post it through the default EventBus.
- * onTimeChage, which the activity registers in onCreate and unregisters in onDestroy, then redraws
- * both TextViews from whatever has arrived so far. Either callback dismisses the progress
- * indicator, so the first reply to finish hides it.
+ * date-range query. Each total comes from its own GET request, started when the screen is created
+ * and again when the user taps today's time. Both replies write into one shared LiveTimeData and
+ * post it through the default EventBus. onTimeChage, which the activity registers in onCreate and
+ * unregisters in onDestroy, then redraws both TextViews from whatever has arrived so far. The
+ * progress indicator stays up until both requests have finished, and taps made before that are
+ * ignored.
  */
 package com.bratetix.taobaobei.module.personal.livetime;
 
@@ -39,6 +40,12 @@
      */
     private LiveTimeData liveTimeData = new LiveTimeData();
     private LinearLayout historyLv;
+    /**
+     * True from the moment a request is about to be sent until its reply or failure comes back.
+     * Volatile because the callbacks may not run on the main thread.
+     */
+    private volatile boolean todayLoading;
+    private volatile boolean allLoading;
 
     public static void startFrom(Context context, Intent intent) {
         if (intent == null) {
@@ -82,6 +89,7 @@
         super.onSetListener(savedInstanceState);
         this.iv_back.setOnClickListener(this);
         this.historyLv.setOnClickListener(this);
+        this.todayTime.setOnClickListener(this);
     }
 
     public void onClick(View v) {
@@ -90,6 +98,13 @@
             case R.id.iv_back:
                 finish();
                 return;
+            case R.id.tv_today_time:
+                // Reloads both totals; the old figures stay on screen until new ones arrive.
+                if (!isLoading()) {
+                    showProgress();
+                    getUserList();
+                }
+                return;
             case R.id.lv_history_time:
                 // Passing null makes startFrom build a fresh Intent with no extras.
                 HistoryLiveTimeActivity.startFrom(this, null);
@@ -105,11 +120,19 @@
     }
 
     private void getUserList() {
+        // Both flags are set before either request goes out, so that a first request which ends
+        // at once is not taken for the end of the whole load.
+        this.todayLoading = true;
+        this.allLoading = true;
         // The two requests are sent one after the other without waiting, so their replies may
         // arrive in either order; each fills only its own field before posting.
         HttpUtils.getInstance().get(NetConfig.HOST + "w1/total_time_today?", null, new HttpListener() {
             public void onHttpSuccess(String response) {
                 super.onHttpSuccess(response);
+                // Done before parsing, so neither an api_code other than 200 nor an unreadable
+                // reply keeps the indicator up or blocks a later refresh.
+                MyLiveTimeActivity.this.todayLoading = false;
+                MyLiveTimeActivity.this.dismissProgressWhenLoaded();
                 LiveTimeResponse responseResult = (LiveTimeResponse) new Gson().fromJson(response, LiveTimeResponse.class);
                 if (responseResult.getApi_code().equals("200")) {
                     // Only the first element of data is read; a null or empty total_time counts as
@@ -121,19 +144,19 @@
                     MyLiveTimeActivity.this.liveTimeData.time1 = Long.valueOf(totalTime).longValue();
                     EventBus.getDefault().post(MyLiveTimeActivity.this.liveTimeData);
                 }
-                // Runs whether or not api_code was 200, so the indicator closes even when nothing
-                // is updated.
-                MyLiveTimeActivity.this.dismissProgress();
             }
 
             public void onException(Throwable t) {
                 super.onException(t);
-                MyLiveTimeActivity.this.dismissProgress();
+                MyLiveTimeActivity.this.todayLoading = false;
+                MyLiveTimeActivity.this.dismissProgressWhenLoaded();
             }
         });
         HttpUtils.getInstance().get(NetConfig.HOST + "w1/live_time_all?", null, new HttpListener() {
             public void onHttpSuccess(String response) {
                 super.onHttpSuccess(response);
+                MyLiveTimeActivity.this.allLoading = false;
+                MyLiveTimeActivity.this.dismissProgressWhenLoaded();
                 LiveTimeResponse responseResult = (LiveTimeResponse) new Gson().fromJson(response, LiveTimeResponse.class);
                 if (responseResult.getApi_code().equals("200")) {
                     String totalTime = responseResult.data.get(0).total_time;
@@ -145,14 +168,27 @@
                     MyLiveTimeActivity.this.liveTimeData.time2 = Long.valueOf(totalTime).longValue();
                     EventBus.getDefault().post(MyLiveTimeActivity.this.liveTimeData);
                 }
-                MyLiveTimeActivity.this.dismissProgress();
             }
 
             public void onException(Throwable t) {
                 super.onException(t);
-                MyLiveTimeActivity.this.dismissProgress();
+                MyLiveTimeActivity.this.allLoading = false;
+                MyLiveTimeActivity.this.dismissProgressWhenLoaded();
             }
         });
+    }
+
+    private boolean isLoading() {
+        return this.todayLoading || this.allLoading;
+    }
+
+    /**
+     * Called by each request once its own flag is cleared; only the last one hides the indicator.
+     */
+    private void dismissProgressWhenLoaded() {
+        if (!isLoading()) {
+            dismissProgress();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
